The implementation repository still uses pre-generics idioms. The singleton table and the class-returning methods use raw types. Every caller of the interface-keyed factory, including the repository's own proxy helpers, has to cast what it gets back. Objects are built through the deprecated `Class.newInstance()`, which lets a constructor's checked exceptions escape undeclared.

The repository should hand back the configured implementation already typed as the requested interface. It should state its types plainly and build objects through the supported reflective call.

The observable behaviour must stay as it is:
- null when nothing is configured
- the same "Couldn't create" failure, with the constructor's own exception as its cause
- errors passing through untouched

The repository maps a key to an implementation class name and instantiates it. Today `create(Class type)` returns `Object`, so every caller writes a cast. One caller does `(JExceptionHandler) rep.create(JExceptionHandler.class)`, another does `(JCodeAttribute) repository.create(JCodeAttribute.class)`. Both proxy helpers inside the repository spell out `((JProxyFactory) create(JProxyFactory.class))` too. The interface is already passed in as a `Class` object, so the type information is there. The raw signature just throws it away.

A generic signature, `<T> T create(Class<T> type)`, turns that argument into the return type. Existing callers keep compiling: with `T` inferred as `JExceptionHandler`, their cast becomes redundant but stays legal. A caller that passes a raw `Class` variable falls back to the erased signature and still gets an `Object`. The two proxy helpers become `create(JProxyFactory.class).createProxy(...)`, which is exactly the readability this is for.

I considered `type.cast(object)` for the conversion inside `create`. It would check eagerly, inside the repository. But it changes where a misconfiguration surfaces. A caller that stores the result as a plain `Object` would suddenly get a `ClassCastException` where today it gets the object.

An unchecked `(T)` cast under `@SuppressWarnings("unchecked")` keeps today's behaviour exactly. The compiler places the check at the call site, where the caller's own cast already sits. For example, if `JProxyFactory` were wrongly mapped to a class that does not implement it, the `ClassCastException` still arises in `createProxy`, as it does now. I take the unchecked cast.

The `Object` overloads keyed by tag and attribute name stay as they are. There is no interface to infer there, and the constant pool caller casts to `JConstant` itself.

The singleton table is declared as a raw `Map` and built with a raw `HashMap`. Its keys are class names and its values are shared instances, so `Map<String, Object>` says exactly what it holds. I write the type arguments out on the `HashMap` as well rather than using the diamond. That keeps the construction within the oldest language level that generics need, which matters for a code base that still carries a class named for JDK 1.5.

The same reasoning applies to `Class`. `GeneratedClassLoader.define`, `loadClass` and `defineClass` all return a raw `Class`. `Class<?>` is the honest type, since the class is only known by name. `Class.forName` and `defineClass` already return `Class<?>`. Callers that assign to a raw `Class` or return it from a raw-typed method keep compiling, because `Class<?>` is assignable to raw `Class`. That covers the array classes returning `rep.loadClass(...)` and the proxy factory assigning the result of `defineClass` to `c`.

The second idiom is `loadClass(className).newInstance()`. `Class.newInstance()` is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping and without them being declared. The replacement is `getDeclaredConstructor().newInstance()`. It reports a constructor failure as an `InvocationTargetException` carrying the real exception.

A bare swap would change what callers see in two ways, so the catch logic needs care.

First, the cause would change. Today a constructor that throws, say, an `IllegalStateException` ends up as `RuntimeException("Couldn't create X", IllegalStateException)`, because the sneaky rethrow is caught by `catch (Exception e)`. After a bare swap the cause would be the `InvocationTargetException` wrapper. So I catch `InvocationTargetException` first and use its `getCause()` as the cause. The message and the cause are then the same as now.

Second, errors. Today an `Error` from a constructor, such as an `ExceptionInInitializerError` or an `OutOfMemoryError`, is not an `Exception`, so it passes straight through `createFromKey`. Under the new call it arrives wrapped in `InvocationTargetException`, and a plain handler would swallow it into a `RuntimeException`. I rethrow a cause that is an `Error` unchanged, so errors still propagate as they do now.

To keep `createFromKey` readable I move the construction and its two catch clauses into a small private method, `instantiate`. `createFromKey` then keeps its shape: look up the name, return null if absent, return the shared instance if one exists, otherwise build one and remember it if it is a `Singleton`. The order of those steps stays as it is.

One residual difference remains, and only in the cause type. For a configured class that has no no-argument constructor, or that names an interface, the old call failed with `InstantiationException`. The new lookup fails with `NoSuchMethodException`. Both are caught by the generic `Exception` clause and wrapped in the same "Couldn't create" `RuntimeException`, so the message and the exception class callers see do not change.

A private no-argument constructor fails with `IllegalAccessException` under both calls, because I do not call `setAccessible`. That is deliberate: the repository should not start reaching into private constructors.

Two inputs show the result. With the default configuration, `create(JProxyFactory.class)` probably maps to `DefaultJProxyFactory`, which implements `Singleton`. Today the call yields an `Object` that `createProxy` casts, and the instance is cached under its class name. Afterwards it yields a `JProxyFactory` directly, cached the same way, and a second call returns the same instance from the `Map<String, Object>`.

The second input is a key with no property, for instance an interface nobody configured. `createFromKey` returns null before reaching `instantiate`, the unchecked cast of null is null, and `create` returns null as before. `createProxy` would then fail with a `NullPointerException` exactly as it does today.

A test should pin down four things:
- `create(JProxyFactory.class)` returns the same instance on repeated calls and is usable without a cast.
- An unconfigured interface still yields null.
- A configured class whose constructor throws a `RuntimeException` produces a `RuntimeException` with message "Couldn't create " plus the class name, whose `getCause()` is the constructor's own exception and not a reflection wrapper.
- A constructor throwing an `Error` lets that same `Error` through.

The last two are where a careless version of this change would quietly regress. Beyond the new import for `InvocationTargetException`, nothing else in the file needs to move.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +30,7 @@
 
 	private Properties properties = new Properties();
 
-	private Map singletons = new HashMap();
+	private Map<String, Object> singletons = new HashMap<String, Object>();
 
 	/**
 	 * Defines the generated classes; its parent finds every other class.
@@ -39,7 +40,7 @@
 			super(JImplementationRepository.class.getClassLoader());
 		}
 
-		Class define(String name, byte[] bytes) {
+		Class<?> define(String name, byte[] bytes) {
 			return defineClass(name, bytes, 0, bytes.length);
 		}
 	}
@@ -71,10 +72,12 @@
 	}
 
 	/**
-	 * Makes the implementation configured for the given interface, or null when none is.
+	 * Makes the implementation configured for the given interface, typed as that interface, or null
+	 * when none is.
 	 */
-	public Object create(Class type) {
-		return createFromKey(type.getName());
+	@SuppressWarnings("unchecked")
+	public <T> T create(Class<T> type) {
+		return (T) createFromKey(type.getName());
 	}
 
 	/**
@@ -102,15 +105,29 @@
 		if (object != null) {
 			return object;
 		}
-		try {
-			object = loadClass(className).newInstance();
-		} catch (Exception e) {
-			throw new RuntimeException("Couldn't create " + className, e);
-		}
+		object = instantiate(className);
 		if (object instanceof Singleton) {
 			singletons.put(className, object);
 		}
 		return object;
+	}
+
+	/**
+	 * Calls the no-argument constructor of the named class. What the constructor throws is given as
+	 * the cause of the failure, and an error it throws goes through unchanged.
+	 */
+	private Object instantiate(String className) {
+		try {
+			return loadClass(className).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("Couldn't create " + className, cause);
+		} catch (Exception e) {
+			throw new RuntimeException("Couldn't create " + className, e);
+		}
 	}
 
 	/**
@@ -134,14 +151,14 @@
 	/**
 	 * Gives the host class of a dotted or array name, generated classes included.
 	 */
-	public Class loadClass(String name) throws ClassNotFoundException {
+	public Class<?> loadClass(String name) throws ClassNotFoundException {
 		return Class.forName(name, true, classLoader);
 	}
 
 	/**
 	 * Defines a generated class on the host.
 	 */
-	public Class defineClass(String name, byte[] bytes) {
+	public Class<?> defineClass(String name, byte[] bytes) {
 		return classLoader.define(name, bytes);
 	}
 
@@ -149,13 +166,13 @@
 	 * Gives a proxy whose target is the component.
 	 */
 	public JProxy createProxy(JVMComponent component) {
-		return ((JProxyFactory) create(JProxyFactory.class)).createProxy(component);
+		return create(JProxyFactory.class).createProxy(component);
 	}
 
 	/**
 	 * Gives a host object that stands for an interpreted object.
 	 */
 	public JProxy createProxy(JClassInstance object) {
-		return ((JProxyFactory) create(JProxyFactory.class)).createProxy(object);
+		return create(JProxyFactory.class).createProxy(object);
 	}
 }
